When the driving route search cannot be started, initMapSearch ends silently and the caller's listener hears nothing, so a screen waiting for time and distance cannot tell that none are coming. The caller should be told that the request failed, and the listener's contract should say so.

initMapSearch takes an IPlanListener with two outcomes, success and failed, so a caller can reasonably expect one of them after each request. The last statement breaks that expectation. When drivingSearch returns false, the only action is mSearch.destroy(), and the comment above it admits that the listener gets neither success nor failed. Once the searcher is destroyed, no route result can be expected from it, so the caller never learns that the request is over. PickOffAirportActivity and UseCarActivity both pass themselves as the listener and both implement failed(), so they already have a place to handle this outcome.

I will call callback.failed() right after mSearch.destroy() in that branch. Returning a Boolean from initMapSearch would also expose the problem, but every caller would then have to check it as well as implement failed(), and a call that ignores the value would stay silent. Adding a new method to IPlanListener would force changes on both activities for a case that failed() already describes. Destroying the searcher before calling back means it is released even if the caller's failed() throws.

Take a request for which drivingSearch returns false. Under the present lines the searcher is destroyed and the listener receives no call; under the new lines the searcher is destroyed and failed() runs once. For a request where drivingSearch returns true, the branch is skipped both before and after, so neither destroy() nor failed() is called at this point.

The one new thing for callers is timing: in this case failed() runs synchronously, before initMapSearch returns. Code placed after the call would therefore run after failed(), which matters if it shows a progress state; I still have to check both activities for that. I will document the timing on IPlanListener, because that is where an implementer looks. A test should pin down that a false return from drivingSearch gives exactly one failed(), no success, and a destroyed searcher, and that a true return triggers no immediate callback.

@@ -22,7 +22,12 @@
 
 object MapUtils {
     interface IPlanListener {
+        // Duration and distance of the first driving route, each as a number in string form.
         fun success(time: String, distance: String)
+
+        // No route is available: the search could not start, ended with an error or found no
+        // route lines. If the search could not start, this is called before initMapSearch
+        // returns.
         fun failed()
     }
 
@@ -79,8 +84,12 @@
         val stNode = PlanNode.withLocation(startPOI.location)
         val enNode = PlanNode.withLocation(endPOI.location)
 
-        // When drivingSearch returns false the searcher is freed here, and the caller's listener
-        // gets neither success nor failed.
-        if (!mSearch.drivingSearch(DrivingRoutePlanOption().from(stNode).to(enNode))) mSearch.destroy()
+        // When drivingSearch returns false there is no route result to wait for, so the searcher
+        // is freed here and the caller's listener gets failed right away.
+        val started = mSearch.drivingSearch(DrivingRoutePlanOption().from(stNode).to(enNode))
+        if (!started) {
+            mSearch.destroy()
+            callback.failed()
+        }
     }
 }
